When a user clicks the expander button and nothing opens, there is no trace of why. A click with no sequence selected does nothing at all, and a missing row or an empty status cell fails without naming the sequence or row. Clicks should leave enough in the application's log to tell these cases apart, while behaviour on screen stays exactly as it is.

performClickAction draws on two separate sources. The sequence comes from the first entry of getSelectedSeqInfo(), while the row used for the status check comes from the selection of the search status table. Nothing ties the two together here, and neither value is recorded. When the list is empty the method does nothing, as its own comment says, so to the user a click without a selection looks the same as a broken button.

Two later points are fragile as well. getSelectedRow() gives -1 when the table has no selection, and that value goes straight into getValueAt. The cell value is then used through obj.toString(), which throws a NullPointerException when the cell is empty. A stack trace would show the method but neither the sequence number nor the row, and those are the facts needed to find the bad record.

I want to record these facts, not change the outcome. Returning early on a row of -1 or treating an empty cell as "0" would be tempting, but either one decides what the user should see, which is a separate question. So the new checks only write a message and let the method go on as before. java.util.logging is enough, since it comes with the platform and needs nothing but an import. The callers of performClickAction only hand in the event and take no result, so nothing changes for them.

The levels follow how useful each message is without special configuration. An ignored click goes out at info, because it is otherwise invisible. A missing row and an empty status cell go out at warning, because the method probably fails right after the first and certainly fails after the second. The ordinary click and the status that was read stay at fine. The missing-row warning applies only while the button shows "+", since the status lookup belongs to expanding; a collapse with no selected row should not raise an alarm. Each message has to be written before the statement that may throw, otherwise it is lost in exactly the case it is meant for.

With an empty selection and a button showing "+", the present lines do nothing and say nothing; the new ones still do nothing else but log that the click was ignored. With sequence 42 and row -1, getValueAt receives -1 today without any notice; afterwards a warning naming sequence 42 comes first and the same call follows. With row 3 and an empty cell, the exception stays the same but is preceded by a warning naming row 3 and the sequence. A test can attach a handler to the logger and pin down those three messages, that a collapse with row -1 gives no warning, and that the exception for the empty cell still reaches the caller.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -37,6 +38,11 @@
  * The following class is used to display sequence increment button in JTable.
  */
 class MSeqExpanderPanel extends JPanel {
+  /**
+   * Records what each click on the expander button was based on, and why it had no effect.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MSeqExpanderPanel.class.getName());
+
   /**
    * performClickAction compares the button text with these two strings to decide which way to
    * toggle, so the button must only ever show one of them.
@@ -187,8 +193,12 @@
     // The event source is cast to JButton, so this must only be called with events from a button.
     JButton pressedButton = (JButton)e.getSource();
     int selRow = -1;
-    // Nothing happens when no sequence is selected. When several are selected, only the first
-    // entry is used.
+    if(itsTopFrame.getSelectedSeqInfo().isEmpty()){
+      LOGGER.info("Expander click ignored: no sequence is selected, button shows \""
+              + pressedButton.getText() + "\"");
+    }
+    // Nothing but the log entry above happens when no sequence is selected. When several are
+    // selected, only the first entry is used.
     if(!itsTopFrame.getSelectedSeqInfo().isEmpty()){
       SelectedSeqInfo selSeq = (SelectedSeqInfo) itsTopFrame.getSelectedSeqInfo().get(0);
       itsTopFrame.getApp();
@@ -198,6 +208,13 @@
       selRow = itsTopFrame.getSearchStatusTable().getSelectedRow();
       int [] selRows = new int[1];
       selRows[0] = selRow;
+      LOGGER.fine("Expander click: sequence " + selSeq.getSeqNo() + ", status table row "
+              + selRow + ", button shows \"" + pressedButton.getText() + "\"");
+      // Only expanding looks up the status, so a missing row does not matter when collapsing.
+      if(selRow < 0 && pressedButton.getText().equals(itsCollapsedSeqText)){
+        LOGGER.warning("No row is selected in the search status table while expanding sequence "
+                + selSeq.getSeqNo());
+      }
       
       // Example: the button shows "+". If the status cell holds "0", a message is shown, the
       // method returns early, and the button stays "+". Any other value turns the button to "-"
@@ -206,6 +223,14 @@
         boolean gnStatus = false;
         Object obj = ((PDefaultTableModel) itsTopFrame.getSearchStatusTable().getModel()).getValueAt(selRow,GUIConstants.GNSTATUS_COLUMN_INDEX);
         
+        // Logged before the value is used, so that a failure on an empty cell can be traced.
+        if(obj == null){
+          LOGGER.warning("Status cell is empty in row " + selRow + " for sequence "
+                  + selSeq.getSeqNo());
+        }else{
+          LOGGER.fine("Status of sequence " + selSeq.getSeqNo() + " in row " + selRow
+                  + " is \"" + obj + "\"");
+        }
         if(obj.toString().equals("0")){
           gnStatus = true;
         }
